In translation mode, tapping the drawing-assist capsule paints the translated overlay straight into the shared screenshot. From then on that bitmap carries the translated text, so a later tap outside translation mode still sends the painted pixels, and the untranslated picture is gone. Callers need a builder option, `preserveScreenshot`, off by default, that gives the drawing target the translated text while leaving the screenshot as it was. With the option on, an immutable screenshot should work too. If the overlay cannot be prepared that way, send the untranslated screenshot and log an error.

When the capsule is tapped, the handler takes `screenshot` into a local `bitmap`, wraps it in a `Canvas` and draws the translated overlay at `rect.left`, `rect.top`. The local is only another reference to the same object, so the drawing lands in the screenshot itself. The existing comment says this openly: the object handed to `callSketchBook` carries the overlay because it is the object that was painted. That is cheap and works for a single tap, but it destroys the pixels under the overlay, and nothing here can bring them back.

Take a region starting at (40, 120) and a 300 by 80 overlay, with screenshot and overlay at the same density. Today a tap in translation mode overwrites x 40 to 339 and y 120 to 199 of the screenshot wherever the overlay is opaque. If translation is then switched off and the capsule is tapped again with the same screenshot object, no overlay is drawn, yet the drawing target still receives translated text in that rectangle. Any other holder of the bitmap sees it as well. With the option on, the first tap sends a copy holding the overlay, those pixels in the screenshot keep their values, and the second tap sends the plain picture.

I want this as a property on the builder, not as new behaviour for everyone. A full copy costs memory: a 1080 by 2400 screenshot at four bytes per pixel is 10,368,000 bytes, allocated on each tap that paints an overlay. Some code may also rely, knowingly or not, on the screenshot being painted. So `preserveScreenshot` starts as false, and the default path still wraps and paints the very object it does now. `AiFeatureCapsuleCreator` already configures this builder through `apply`, so a settable property fits that style and leaves the constructor alone. The handler reads it at tap time, in line with how it treats `boundaryRect` and `screenshot`.

Another way would be to save the covered rectangle and paint it back once the drawing app has been called. I don't like that, because `callSketchBook` probably hands the bitmap on to work that may outlast the call, and restoring pixels too early would send the wrong picture. A separate bitmap has no such timing question. For the same reason I don't recycle the copy in the handler; it is left to the garbage collector once nobody holds it.

The copy is requested as `ARGB_8888` and mutable. Reusing the screenshot's own config looks tidier, but a hardware bitmap cannot be copied as a mutable hardware bitmap, and that request throws. The fixed config also means an immutable screenshot works with the option on, whereas the default path keeps the existing requirement that the screenshot be mutable. `Bitmap.copy` keeps the source's density, so the overlay is placed and scaled exactly as it would be on the screenshot.

`Bitmap.copy` can also return null. Painting the screenshot after all would break the promise the caller asked for, so in that case the overlay is skipped, an error is logged and the untouched screenshot goes out. That matches how a recycled translated bitmap is already handled, where the original is sent with an error in the log. The local has to become reassignable, and it is switched to the copy only once that copy exists. The comments that describe painting into the screenshot need to cover both modes.

Tests should pin down both settings. With the default, the object passed on is the screenshot and it carries the overlay. With the option on, the passed object is a different one with the overlay at the rect's corner, and a pixel inside that region of the screenshot is unchanged. An immutable screenshot with the option on is worth its own case, as is a recycled overlay, which should pass the screenshot itself and make no copy.

@@ -1,11 +1,13 @@
 /*
  * Builds the drawing-assist capsule, whose click handler hands the selected region and the
  * screenshot to AiDrawingUtil.callSketchBook. In translation mode the translated overlay is first
- * painted into the screenshot, so the drawing target gets the translated text. The callback passed
- * to callSketchBook calls appClosingCallback with false.
+ * painted into the screenshot, or into a copy of it when preserveScreenshot is set, so the drawing
+ * target gets the translated text. The callback passed to callSketchBook calls appClosingCallback
+ * with false.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule.creator.builder
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.samsung.android.app.sdk.deepsky.textextraction.selectionui.TextExtractionDrawHelper
 import com.samsung.android.app.smartcapture.aiassist.R
@@ -20,6 +22,14 @@
     private val TAG = "DrawingAssistCapsule"
     private val log = Logger.getLogger(TAG)
 
+    /**
+     * When true, the translated overlay is painted into a copy of the screenshot, so the screenshot
+     * keeps its untranslated pixels and may be immutable. This costs one full-size bitmap for each
+     * tap that paints an overlay. When false, the overlay is painted into the screenshot itself.
+     * Read when the capsule is tapped.
+     */
+    var preserveScreenshot: Boolean = false
+
     override fun build(): AiAssistCapsule {
         val name = context.resources.getString(R.string.ai_select_capsule_drawing_assist)
         val icon = CommonUtil.getResourceUri(R.drawable.ai_select_generative_draw_icon)
@@ -28,7 +38,8 @@
         // the click uses the values current at that moment.
         val onClickListener = TextExtractionDrawHelper.OnCapsuleClickListener {
             val rect = boundaryRect
-            val bitmap = screenshot
+            // The bitmap to send. Replaced by a painted copy when preserveScreenshot applies.
+            var bitmap = screenshot
 
             // Only a non-null translatedBitmap is used. A null one falls through without logging,
             // and the untranslated screenshot is sent.
@@ -37,14 +48,26 @@
                     if (!bmp.isRecycled) {
                         log.info(TAG, "isTranslationMode. send translatedBitmap to AiDrawing.")
 
-                        // Draw the translated area over the screenshot
-                        val canvas = Canvas(bitmap)
-                        // Draws into the screenshot itself, so the same bitmap object passed to
-                        // callSketchBook carries the overlay. The rect's left and top place the
-                        // overlay's top-left corner: a rect starting at (40, 120) puts it 40 px
-                        // right and 120 px down. Canvas needs the screenshot to be a mutable
-                        // bitmap.
-                        canvas.drawBitmap(bmp, rect.left, rect.top, null)
+                        // ARGB_8888 is fixed because a hardware bitmap has no mutable copy in its
+                        // own config. copy may return null.
+                        val target: Bitmap? = if (preserveScreenshot) {
+                            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                        } else {
+                            bitmap
+                        }
+
+                        if (target != null) {
+                            bitmap = target
+                            // Draw the translated area over the target, which is the bitmap passed
+                            // to callSketchBook. The rect's left and top place the overlay's
+                            // top-left corner: a rect starting at (40, 120) puts it 40 px right and
+                            // 120 px down. Canvas needs a mutable bitmap, so without
+                            // preserveScreenshot the screenshot has to be mutable.
+                            val canvas = Canvas(target)
+                            canvas.drawBitmap(bmp, rect.left, rect.top, null)
+                        } else {
+                            log.error(TAG, "isTranslationMode. failed to copy the screenshot. send original bitmap.")
+                        }
 
                     } else {
                         log.error(TAG, "isTranslationMode. the bitmap already is recycled. send original bitmap.")
